In the sorting trend line manager, the fit branch of prepareLine works out the viewport's axis range inline. It stores the edges in variables named xMin and xMax that may actually be reversed, and only orders them inside the call arguments. The range should come from one clearly named step, already ordered, with identical results.

Today the fit branch does several things in one place. It reads the viewport and falls back to a unit window when the preparer set none. It unscales the viewport's left and right pixel edges into axis values, stores them as xMin and xMax, and passes Math.min(xMin, xMax) and Math.max(xMin, xMax) to TrendFitCalculator.calculateFit. The names are wrong whenever _unscaleX maps the left edge to the larger value, as on an inverted axis. The ordering that corrects this is buried in the last argument line of a long call, after the anonymous Func__2 that wraps valueColumn. A reader has to follow both ends of the call to see what range the fit actually spans.

I want to move the whole range computation into a private helper next to prepareLine. The helper takes the params, applies the same window fallback, unscales both edges, and returns them smallest first. The fit branch then asks for the range once and passes the two ends straight through. I also considered pulling the whole fit branch out into its own method. That would move much more code, including the anonymous wrapper and the coefficient bookkeeping, and it would not fix the misleading names. The range is the part with its own logic, a fallback plus an ordering, so that is what gets its own name. The comment about the fallback window moves to the helper's doc, and the sentence about drawing across the whole viewport stays at the call site.

Behaviour must not change. Suppose _unscaleX maps the left edge to 100 and the right edge to 20. Today xMin is 100 and xMax is 20, and calculateFit receives 20 and 100. With the helper the range is {20, 100}, and calculateFit receives the same 20 and 100. In the usual case, 5 on the left and 50 on the right, both versions pass 5 and 50. A null window still becomes new Rect(0, 0, 1, 1) before unscaling.

Nothing outside this class has to change, because the helper is private and the constructor and prepareLine keep their signatures. A test should pin the ordered bounds for a reversed unscale function and for a preparer that sets no window.

@@ -41,19 +41,15 @@
 		if (isFit(trendType))
 		{
 			getTrendColumn().clear();
-			// The fit is drawn across the whole viewport, between the axis values at its edges. A
-			// preparer that sets no window means the unzoomed one.
-			Rect viewport = params.getViewport();
-			Rect window = params.getWindow() != null ? params.getWindow() : new Rect(0, 0, 1, 1);
-			double xMin = _unscaleX.invoke(viewport._left, window, viewport);
-			double xMax = _unscaleX.invoke(viewport._right, window, viewport);
+			// The fit is drawn across the whole viewport, between the axis values at its edges.
+			double[] xRange = viewportAxisRange(params);
 			setTrendCoefficients(TrendFitCalculator.calculateFit(trendPoints, trendType, params, getTrendCoefficients(), valueColumn.getCount(), _xValueAt,
 				new Func__2<Integer, Double>() {
 					@Override
 					public Double invoke(Integer i) {
 						return valueColumn.getItem(i);
 					}
-				}, xScaler, yScaler, Math.min(xMin, xMax), Math.max(xMin, xMax)));
+				}, xScaler, yScaler, xRange[0], xRange[1]));
 		}
 		if (isAverage(trendType))
 		{
@@ -69,4 +65,17 @@
 		}
 		flattenTrendLine(trendPoints, params, trendPointsOutput);
 	}
+
+	/**
+	 * The axis values at the left and right edges of the viewport, smallest first. A preparer that
+	 * sets no window means the unzoomed one.
+	 */
+	private double[] viewportAxisRange(TrendResolutionParams params)
+	{
+		Rect viewport = params.getViewport();
+		Rect window = params.getWindow() != null ? params.getWindow() : new Rect(0, 0, 1, 1);
+		double left = _unscaleX.invoke(viewport._left, window, viewport);
+		double right = _unscaleX.invoke(viewport._right, window, viewport);
+		return new double[] { Math.min(left, right), Math.max(left, right) };
+	}
 }
